The task that swaps a video's soundtrack always re-encodes the new audio at whatever bitrate FFmpeg picks by default. Callers have no way to ask for a smaller file or for higher-quality audio, even though the audio is the only stream being re-encoded here. A caller should be able to request a target audio bitrate, such as "128k", when starting the replacement. Callers that don't ask for one must get exactly the command and output they get today. The existing way of creating the task has to keep working unchanged.

Right now `run` hands a fixed string array to `NativeKit.getInstance().runCommand`. The array has the progress target, both inputs, `-strict experimental`, `-q:v 5`, maps for the first video stream of input 0 and the first audio stream of input 1, `-c:v copy`, `-shortest`, `-y` and the output path. The file header says it plainly: no audio bitrate is set, so the audio comes out at FFmpeg's default encoding settings. The video stream is copied, so the audio is the only stream actually being encoded. That makes its bitrate the one real quality and size setting in this command, and nobody can reach it.

I want an optional bitrate carried by the task itself. The task already takes everything else it needs through its constructor, so that is the natural place for it. I'll add a fifth constructor argument and store it in a final field. The current four-argument constructor stays and delegates with null. The existing call in `AddExternalAudio` does `new Thread(new ReplaceAudioTask(this, videoPath, audioPath, context)).start()`, and it keeps compiling and behaving the same.

I also considered reading the bitrate from a static on `AddExternalAudio`, the same way `outputPath` is read. I'm rejecting that. The header already warns that the static output path must be set before the task starts, and that kind of ordering trap is exactly what I don't want to repeat. A constructor value also can't change while the thread runs. I also considered passing the string through to FFmpeg unconditionally, and rejected that too, because it would require a value on every call.

Building the command has to become conditional. A Java array literal can't hold optional entries. So I'll keep the existing literal up to and including `-shortest`, wrap it in an `ArrayList` through `Arrays.asList`, and append the rest. If a bitrate is present, that means `-b:a` and the value, and then always `-y` and `out`. The list is turned back into a `String[]` for `runCommand`, so the call into NativeKit keeps the same signature. This keeps the diff to the tail of the argument list and leaves the long literal readable in place. It needs imports for `ArrayList`, `Arrays` and `List`.

For edge cases: null, an empty string and a whitespace-only string all mean "no bitrate". The constructor normalises them to null and trims any real value, so a stray space from user input doesn't become part of an FFmpeg argument. I deliberately don't validate the format. FFmpeg accepts plain numbers as well as suffixed forms like "128k". If the value is bad, FFmpeg rejects it, `runCommand` returns false, and the existing "fail" broadcast goes out through `AddExternalAudio.sendResult`. Error reporting stays on the path callers already handle. The `-q:v 5` option is irrelevant while the video is copied, but it isn't part of this request, so I leave it alone. The header comment has to change because its claim that no bitrate is set will no longer be true.

Here are two examples. With the four-argument constructor, the tail of the command today is `-shortest`, `-y`, out. After the change the bitrate field is null, so the tail is still `-shortest`, `-y`, out, in the same order and with nothing inserted. With the new constructor and " 192k ", the field holds "192k". The tail becomes `-shortest`, `-b:a`, `192k`, `-y`, out, and FFmpeg encodes the replacement audio at 192 kbit/s instead of its default.

A test should capture the array that reaches `runCommand`. For the four-argument constructor it should match today's array element by element. For a value like "96k", `-b:a` and "96k" should sit right before `-y` and the output path. For "" and "   " no `-b:a` should appear. Success and failure should still map to "success" and "fail" on the same broadcast action.

@@ -1,25 +1,40 @@
 /*
  * Replaces the audio of videoPath with the first audio stream of audioPath through one FFmpeg call
  * on NativeKit, copying the video stream unchanged. It then reports "success" or "fail" through
- * AddExternalAudio.sendResult. No audio bitrate is set, so the audio takes FFmpeg's default
- * encoding settings. The output path is read from the static AddExternalAudio.outputPath as run
- * starts, so it must be set before the task starts.
+ * AddExternalAudio.sendResult. An audio bitrate such as "128k" may be given when the task is
+ * created; without one the audio takes FFmpeg's default encoding settings. The output path is read
+ * from the static AddExternalAudio.outputPath as run starts, so it must be set before the task
+ * starts.
  */
 package com.elvania.ffmpeg;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
     class ReplaceAudioTask implements Runnable {
         final String videoPath;
         final String audioPath;
         final Context context;
         final AddExternalAudio addExternalAudio;
+        // Target audio bitrate such as "128k", or null to keep FFmpeg's default.
+        final String audioBitrate;
 
         ReplaceAudioTask(AddExternalAudio addExternalAudio, String videoPath, String audioPath, Context context) {
+            this(addExternalAudio, videoPath, audioPath, context, null);
+        }
+
+        ReplaceAudioTask(AddExternalAudio addExternalAudio, String videoPath, String audioPath, Context context,
+                         String audioBitrate) {
             this.addExternalAudio = addExternalAudio;
             this.videoPath = videoPath;
             this.audioPath = audioPath;
             this.context = context;
+            this.audioBitrate = audioBitrate == null || audioBitrate.trim().isEmpty()
+                    ? null
+                    : audioBitrate.trim();
         }
 
         @Override
@@ -27,9 +42,7 @@
             String out = AddExternalAudio.outputPath;
             // Progress is written to AddExternalAudio.getProgressPath(). Success and failure go to the
             // same action, and only the status string differs.
-            boolean result = NativeKit
-                    .getInstance()
-                    .runCommand(
+            List<String> command = new ArrayList<String>(Arrays.asList(
                             new String[]{
                                     "-progress",
                                     AddExternalAudio
@@ -48,9 +61,17 @@
                                     "1:a:0",
                                     "-c:v",
                                     "copy",
-                                    "-shortest",
-                                    "-y",
-                                    out});
+                                    "-shortest"}));
+            // The audio is the only re-encoded stream, so the bitrate only applies to it.
+            if (this.audioBitrate != null) {
+                command.add("-b:a");
+                command.add(this.audioBitrate);
+            }
+            command.add("-y");
+            command.add(out);
+            boolean result = NativeKit
+                    .getInstance()
+                    .runCommand(command.toArray(new String[command.size()]));
             // true from runCommand sends "success", and false sends "fail".
             if (result) {
                 AddExternalAudio.sendResult(this.addExternalAudio,
